The contact helper's delete methods and group creation accept input that is malformed or missing, and they pass it straight to the contacts provider. An id list with a stray comma, such as a trailing one, produces an invalid IN clause, and the delete fails with an exception. A null id can make the single-row deletes throw. A null or blank group name quietly creates a nameless group on the device.

These inputs should be treated as "nothing to do":
- a delete that matches no rows returns false or 0,
- group creation returns the existing "-1" failure value,
- a list with stray commas deletes exactly the ids it actually names.

The helper builds every delete against the sync-adapter URI and forwards the caller's arguments unchanged. `deleteRawContactsByIds` concatenates `ids` into `"_id in (" + ids + ")"`. That works for a clean list such as "5,9,12", but not for one with a leading, trailing or doubled comma. For example, "5,9," becomes `_id in (5,9,)`, which is not valid SQL, and the provider throws instead of deleting. One caller builds this string with a StringBuilder, so a trailing separator is an easy mistake to make. A null `ids` is no better: it becomes the literal text "null" inside the parentheses.

`deleteRawContactById` and `deleteRawContactByContactId` bind `id` as a selection argument. A null there is a value the provider is likely to reject with an exception, because selection arguments are bound as strings. An empty or blank id cannot match any row. The method would return false anyway, but only after a pointless round trip to the provider.

`addGroup` puts `name` directly into the "title" column. A null or blank name therefore inserts a real group with no usable title. The method returns its id, and the caller parses it with `Integer.parseInt` and maps a vCard category onto it. That leaves a visible junk group on the device.

I want each method to treat these inputs as "nothing to do" and to report that through the value it already uses for "nothing happened":
- the boolean deletes return false,
- the count delete returns 0,
- `addGroup` returns "-1", which its javadoc already documents as the failure result.

With these values no caller needs to change. Every current call site keeps compiling and gets the same result for well-formed input.

For the id list, I could reject any malformed string outright and return 0. But a trailing or doubled comma is clearly a formatting slip, not a request to delete nothing. Silently ignoring the whole list would leave rows behind that the caller meant to remove. So I split the string on commas, trim each piece, drop the empty pieces, and join the rest back with single commas. If nothing is left, or `ids` is null, the method returns 0 without calling the provider.

The pieces themselves still go into the clause as written, apart from trimming. I am only repairing the separators, not reinterpreting what the caller listed. The javadoc should say that blank entries are skipped and that an empty result deletes nothing. A second option would be a placeholder per id with selection arguments. That changes how the clause is built for every call and goes beyond the edge case in question, so I keep the existing form.

For the single-id deletes and `addGroup`, the check I need is "null, or only whitespace". I add a small private static `isBlank` next to `buildSyncAdapterUri`, so the three guards read the same. I use `trim().length() == 0` rather than newer string helpers, because the file already sticks to plain `String` calls. The list normalizer goes next to it, as a private static method returning a plain string.

I deliberately do not trim `id` before binding it. An id like " 5" is not obviously the same as "5" when compared against an integer column. Changing that would alter which rows an existing call matches. Likewise, `addGroup` keeps storing the name exactly as given when it is not blank. Trimming it would change the titles saved on the device and could break later lookups that compare against `getAllGroups` titles.

Some example values:
- `deleteRawContactsByIds("5,9,")`: today the provider throws over `_id in (5,9,)`. Afterwards the clause is `_id in (5,9)`, and the method returns however many of those two rows existed.
- `deleteRawContactsByIds(" , ")`: today it produces `_id in ( , )`, which fails the same way. Afterwards it returns 0 without touching the resolver.
- `deleteRawContactById(null)`: afterwards it returns false immediately.
- `addGroup("  ")`: today it inserts a group titled with two spaces. Afterwards it returns "-1", and no row is inserted.

The doc comments need small updates so they stay true:
- `deleteRawContactById` keeps "true only when at least one row was removed" and adds that a null or blank id returns false without a query.
- `deleteRawContactByContactId` gets the same short note.
- `deleteRawContactsByIds` no longer needs the strict "must be" wording.
- `addGroup` mentions that a blank name yields "-1" as well.

A test should pin down several cases. "5,9," and ",5,,9" should both delete exactly raw contacts 5 and 9. An empty, blank or null list should return 0 with nothing deleted. A null or blank id should return false from both single deletes. A null or blank group name should return "-1", and `getAllGroups` should not grow as a result. A well-formed "5,9,12" should behave exactly as before.

@@ -40,6 +40,32 @@
 
     private static Uri buildSyncAdapterUri(Uri uri){
         return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a comma-separated id list into one with single commas and no blank entries, so that
+     * "5,9," or " ,5,,9" become "5,9". Returns an empty string when nothing is left.
+     */
+    private static String normalizeIdList(String ids){
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static ContactsDataHelper getInstance(Context newContext){
@@ -91,25 +117,41 @@
     }
 
     /**
-     * true only when at least one row was removed.
+     * true only when at least one row was removed. A null or blank id returns false without a
+     * query.
      */
     public final boolean deleteRawContactById(String id){
+        if (isBlank(id)) {
+            return false;
+        }
         Uri uri = buildSyncAdapterUri(ContactsContract.RawContacts.CONTENT_URI);
         return context.getContentResolver().delete(uri, "_id=?", new String[]{id}) > 0;
     }
 
+    /**
+     * true only when at least one row was removed. A null or blank id returns false without a
+     * query.
+     */
     public final boolean deleteRawContactByContactId(String id){
+        if (isBlank(id)) {
+            return false;
+        }
         Uri uri = buildSyncAdapterUri(ContactsContract.RawContacts.CONTENT_URI);
         return context.getContentResolver().delete(uri, "contact_id=?", new String[]{id}) > 0;
     }
 
     /**
-     * ids goes straight into the IN clause, so it must be a comma-separated list such as "5,9,12".
-     * Returns the number of rows deleted.
+     * ids is a comma-separated list such as "5,9,12". Blank entries and stray commas are skipped,
+     * and the remaining entries go into the IN clause. Returns the number of rows deleted, or 0
+     * without a query when ids is null or names no entries.
      */
     public final int deleteRawContactsByIds(String ids){
+        String idList = normalizeIdList(ids);
+        if (idList.length() == 0) {
+            return 0;
+        }
         Uri uri = buildSyncAdapterUri(ContactsContract.RawContacts.CONTENT_URI);
-        return context.getContentResolver().delete(uri, "_id in (" + ids + ")", null);
+        return context.getContentResolver().delete(uri, "_id in (" + idList + ")", null);
     }
 
     /**
@@ -123,9 +165,13 @@
     /**
      * Copies account_name and account_type from the newest raw contact so the new group goes into
      * that account. With no raw contacts, both stay null. Returns the new group id as a string, or
-     * "-1" when the insert returns no URI.
+     * "-1" when the insert returns no URI or when name is null or blank, in which case no group is
+     * created.
      */
     public final String addGroup(String name){
+        if (isBlank(name)) {
+            return "-1";
+        }
         ContentValues values = new ContentValues();
         String[] accountStr = new String[3];
         Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
